The deserializing stream accepts each data class under two package prefixes: the primary one and a vendor-derived backup one. The backup names pass the name check, but the app probably ships those data classes only under the primary prefix. The default lookup then cannot find a class for a backup name and reading fails anyway. As a result, stored theme and signature data written under the backup prefix can never be read back.

Such names should resolve to the matching data class that does exist. The set of accepted names must not grow.

The stream overrides resolveClass. A name that is missing from SUPPORT_CLASSES gets a ClassNotFoundException. A name that is on the list goes to super.resolveClass(desc), which loads a class with exactly the name in the stream descriptor. The list holds ThemeInfoExtra, ArtSignatureParam and DecorateHolder twice: once under the literal primary prefix and once under a prefix built from GtaPkgNameConstant.GTA_PRODUCT_VENDOR_LOWER. The static block comment claims the backup entries mean "streams whose class names use that prefix still resolve".

That claim holds only if a class with the backup name can be loaded. This file lives in the primary package, and the data classes it lists sit next to it under the same prefix. So the backup-prefixed classes are probably not in the app at all. For such a stream the allow-list check succeeds and super.resolveClass then throws ClassNotFoundException. The backup entries therefore make no difference: a blob written under the vendor prefix fails with a ClassNotFoundException, as it would if its name were unlisted. Data read through the file-reading and serializing helpers that build this stream would then be lost.

Here is a concrete case. A cached HashMap stores its values as ThemeInfoExtra under the backup prefix. Today the HashMap descriptor resolves, then the value's descriptor "com." + vendor + ".aod.databean.ThemeInfoExtra" passes the contains check. The default lookup throws and readObject fails. After the fix, the same name passes the check, the default lookup still fails, and the stream then loads com.hihonor.aod.databean.ThemeInfoExtra and reads the object into it. A second case shows what must not change: a descriptor for java.util.ArrayList is not listed, and before and after it gets a ClassNotFoundException with no message.

Loading a class under a different name than the descriptor carries is the usual way to read a renamed class. ObjectInputStream compares the local and stream class names only by their part after the last dot. It also requires matching serialVersionUIDs. All three backup names share their simple name with their primary counterpart, so the descriptor fits the local class. Object-typed fields are matched by field name, and their values are checked against the local field type when they are assigned. A nested DecorateHolder stored under the backup prefix inside an ArtSignatureParam also goes through resolveClass. It therefore becomes the primary DecorateHolder and fits the primary field type. One thing still has to be checked: that the data classes declare an explicit serialVersionUID. Otherwise a computed one may differ between the two builds, and reading would fail later with an InvalidClassException instead.

The list is a plain ArrayList of names, so it cannot say which class to load for a name. I turn SUPPORT_CLASSES into a HashMap from stream name to local name. Every primary name maps to itself. Each backup name maps to its primary constant. The lookup replaces contains: a missing key still throws the bare ClassNotFoundException, so the accepted set is exactly the same ten names as before. The map adds no new class a stream can reach, because every target is already a listed primary class. The field is private, so no other file depends on its type. The ArrayList and List imports go away and HashMap and Map come in.

I also considered keeping the list and rewriting the prefix of a backup name with string replacement. That would make resolveClass rebuild package names from GtaPkgNameConstant on every call, and it would tie correctness to the two prefixes having the same shape. The explicit map states each pairing once, next to the constants it pairs. Another option was loading the primary class straight away for backup names. I rejected it because it would change what happens when a class with the backup name does exist. Today that class is loaded, and I keep that. So resolveClass still calls super.resolveClass(desc) first, and only a ClassNotFoundException for a name whose local name differs leads to the fallback. For primary names the caught exception is rethrown unchanged, so their behaviour and their exceptions stay as they are.

The fallback lives in a small private static method. It calls Class.forName with initialize set to false, which is the same non-initializing load the default lookup does, and passes SecureObjectInputStream.class.getClassLoader(). The data classes are probably in the same app as this class, so its loader is the natural one for them. Relying on whichever loader the default lookup picks would add nothing here. If even the primary class cannot be loaded, Class.forName throws ClassNotFoundException, and the caller sees the same exception type as today.

One edge case is when GTA_PRODUCT_VENDOR_LOWER happens to be the same as the primary segment. Then each backup key equals its primary key and the later put stores the same value again, so the map still maps the name to itself and the fallback is never used. Insertion order in the static block does not matter for a map, but I keep the original grouping so the primary and backup sections stay easy to compare.

Some comments become wrong with this change. The header comment says the list holds the data classes "each under two package prefixes", which is still true, but it should also say how a backup name resolves. The comment above the backup entries promised resolution that never happened; it now describes the fallback that makes it true. The field doc now explains what the map values mean. The @return of resolveClass mentions that a backup name may yield the primary class. The comment about arrays, which rests on exact name matching, is still accurate, because map lookup is exact too. The comments about the null descriptor and about running the default lookup only after the check also still hold.

Callers are unaffected at the source level. They construct the stream from an InputStream and call readObject, and neither the constructor nor the signature of resolveClass changes. The only difference they can observe is that data stored under the backup prefix now comes back as instances of the primary data classes instead of failing. That is the point of the change.

A test should serialize each of the three data classes with a descriptor renamed to the backup prefix. That can be done by rewriting the class name in a custom ObjectOutputStream's writeClassDescriptor. The test then checks that reading with this stream returns the primary type with its field values intact, including a DecorateHolder nested inside an ArtSignatureParam. It should also check that an unlisted class such as java.util.ArrayList is still refused with a ClassNotFoundException, and that a plain HashMap of String to Integer still reads as before.

@@ -3,7 +3,9 @@
  * resolveClass for each class descriptor it reads. This override throws ClassNotFoundException for
  * any name not in SUPPORT_CLASSES before the class is loaded, so readObject fails on any type that
  * is not listed. The list holds two collections, Integer with Number, and three data classes, each
- * under two package prefixes.
+ * under two package prefixes. A name under the backup prefix loads its own class when that exists
+ * and otherwise falls back to the data class of the same simple name under the primary prefix, so
+ * data written under either prefix reads back into the data classes this app defines.
  */
 package com.hihonor.aod;
 
@@ -13,8 +15,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 安全类加载
@@ -63,29 +65,35 @@
 
     /**
      * 默认支持类加载安全验证的列表
+     *
+     * Maps each accepted stream class name to the name of the class loaded for it. Primary names
+     * map to themselves; backup names map to the data class of the same simple name under the
+     * primary prefix.
      */
-    private static final List<String> SUPPORT_CLASSES = new ArrayList<>();
+    private static final Map<String, String> SUPPORT_CLASSES = new HashMap<>();
 
     static {
         // Matching is exact string equality on class names. Array types such as Object[] have
         // their own names, which are not listed, so any stream containing arrays is rejected.
-        SUPPORT_CLASSES.add(HASH_MAP_NAME);
+        SUPPORT_CLASSES.put(HASH_MAP_NAME, HASH_MAP_NAME);
 
-        SUPPORT_CLASSES.add(INFO_NAME);
-        SUPPORT_CLASSES.add(ART_SIGNATURE_PARAM_NAME);
+        SUPPORT_CLASSES.put(INFO_NAME, INFO_NAME);
+        SUPPORT_CLASSES.put(ART_SIGNATURE_PARAM_NAME, ART_SIGNATURE_PARAM_NAME);
 
-        SUPPORT_CLASSES.add(LINKED_LIST_NAME);
-        SUPPORT_CLASSES.add(DECORATE_HOLDERS_NAME);  // decorate holders
+        SUPPORT_CLASSES.put(LINKED_LIST_NAME, LINKED_LIST_NAME);
+        SUPPORT_CLASSES.put(DECORATE_HOLDERS_NAME, DECORATE_HOLDERS_NAME);  // decorate holders
 
-        SUPPORT_CLASSES.add(INTEGER);
-        SUPPORT_CLASSES.add(NUMBER);
+        SUPPORT_CLASSES.put(INTEGER, INTEGER);
+        SUPPORT_CLASSES.put(NUMBER, NUMBER);
 
-        // The backup entries repeat each data class under the vendor-derived package prefix, so
-        // streams whose class names use that prefix still resolve.
-        SUPPORT_CLASSES.add(INFO_NAME_BACKUP);
+        // The backup entries repeat each data class under the vendor-derived package prefix. A
+        // class with such a name is usually not part of this app, so each backup name falls back
+        // to the data class under the primary prefix when its own name cannot be loaded. The
+        // simple class names match, so the stream descriptor still fits the loaded class.
+        SUPPORT_CLASSES.put(INFO_NAME_BACKUP, INFO_NAME);
 
-        SUPPORT_CLASSES.add(ART_SIGNATURE_PARAM_NAME_BACKUP);
-        SUPPORT_CLASSES.add(DECORATE_HOLDERS_NAME_BACKUP);
+        SUPPORT_CLASSES.put(ART_SIGNATURE_PARAM_NAME_BACKUP, ART_SIGNATURE_PARAM_NAME);
+        SUPPORT_CLASSES.put(DECORATE_HOLDERS_NAME_BACKUP, DECORATE_HOLDERS_NAME);
 
 
     }
@@ -104,7 +112,7 @@
      *
      * @param desc 类的描述
      *
-     * @return 返回允许的类，若不在允许之内，抛出ClassNotFoundException异常
+     * @return 返回允许的类，备份类名无法加载时返回对应的主类；若不在允许之内，抛出ClassNotFoundException异常
      */
     @Override
     protected Class<?> resolveClass(ObjectStreamClass desc)
@@ -115,10 +123,31 @@
             throw new ClassNotFoundException();
         }
         String name = desc.getName();
-        if (!SUPPORT_CLASSES.contains(name)) {
+        String localName = SUPPORT_CLASSES.get(name);
+        if (localName == null) {
             throw new ClassNotFoundException();
         }
         // The default class lookup runs only after the name has passed the allow-list check.
-        return super.resolveClass(desc);
+        try {
+            return super.resolveClass(desc);
+        } catch (ClassNotFoundException e) {
+            if (localName.equals(name)) {
+                throw e;
+            }
+            // A backup name whose own class is absent resolves to the primary data class.
+            return loadLocalClass(localName);
+        }
+    }
+
+    /**
+     * 加载备份类名对应的本地主类
+     *
+     * @param localName 本地主类的类名
+     *
+     * @return 本地主类
+     * @throws ClassNotFoundException 本地主类无法加载时抛出
+     */
+    private static Class<?> loadLocalClass(String localName) throws ClassNotFoundException {
+        return Class.forName(localName, false, SecureObjectInputStream.class.getClassLoader());
     }
 }
